Each promotion list fetches its data once, when the view is first set up, and offers no way to fetch it again. A host screen cannot refresh the Recent, Popular or Featured list without rebuilding the fragment, for example after a detail screen or on a refresh action. The list should expose a public way to reload its own kind of promotion on demand. It must stay safe to call before the list's view exists.

Today the only place a request starts is afterViews. It compares type against Recent, Popular and Feature and calls loadRecent, loadPopular or loadFeatured. For any other value, including null, it starts nothing. Once that has run, nothing calls those loaders again, so the rows stay exactly as the first response left them. A host such as the pager holding the three lists cannot refresh one tab without replacing the whole fragment. Replacing it would mean calling newInstance again only to store the same type argument that is already kept for recreation.

Most of what a reload needs already exists. handleResponse builds a fresh items list and a fresh PromotionAdapter on every successful response, and sets it on the RecyclerView, so a second response replaces the first cleanly. The missing piece is an entry point. I want to move the type dispatch out of afterViews into a public reload method and have afterViews call it. The first load then goes through exactly the same path as any later one. I prefer this to making the three load methods public. Callers would then have to know which endpoint matches which tab. Worse, they could load Popular data into the Recent list, because handleResponse does not check the type.

The one real hazard is timing. handleResponse calls setLayoutManager and setAdapter on recyclerView, and that field is only assigned in initViews. If a host calls reload before the view has been created, the response would land on a null recyclerView. So reload returns early while recyclerView is null, and in that case it starts no request. The first load is not affected, since afterViews runs after initViews has found the RecyclerView. A null type keeps its current meaning: reload falls through all three comparisons and starts no request, just as afterViews does now. The field comment that says only afterViews starts no request for a null type needs to mention reload as well, or it becomes misleading.

Take a fragment created with Popular. At present the first afterViews issues one getPopularPromotions request, and there is no way to issue another. With the new method, afterViews still issues that same single request. A later reload() issues a second getPopularPromotions request, and its successful response replaces items and the adapter. Now take a fragment that a host creates and calls reload() on before it is attached. The method sees recyclerView null and returns, so no request goes out. The normal first load still happens later through afterViews.

A test should pin down three things. After the view is set up, reload triggers the endpoint that matches the stored type and no other. Calling it before initViews makes no request and does not throw. With a null type it makes no request at all. Error handling stays as it is: onError still shows its toast, and an error-flagged response still leaves the list unchanged.

@@ -39,7 +39,7 @@
     private PromotionAdapter adapter;
     /**
      * The Recent default is overwritten in initData by the argument; newInstance(null) therefore
-     * leaves type null, and afterViews then starts no request.
+     * leaves type null, and neither afterViews nor reload then starts a request.
      */
     private PromotionType type = PromotionType.Recent;
 
@@ -137,6 +137,19 @@
 
     @Override
     protected void afterViews() {
+        reload();
+    }
+
+    /**
+     * Requests this list's promotions again, for example after returning from a detail screen or
+     * when a host offers a refresh action. A successful response replaces the rows through
+     * handleResponse, exactly as on the first load. Does nothing until the views exist, because
+     * handleResponse needs the RecyclerView.
+     */
+    public void reload() {
+        if (recyclerView == null){
+            return;
+        }
         // Each type maps to one endpoint; any other value, including null, triggers no request.
         if (type == PromotionType.Recent){
             loadRecent();
